The adapter keeps each row kind's layout and binding variable in two separate parallel arrays. The constructor repeats the "negative means BR.item" rule once per kind, and both arrays have to be indexed the same way in two different callbacks. Binding also looks the row's type up again from the data list instead of using the type the holder was actually inflated for. Each row kind should be described in one place, as its layout together with its variable. Binding should always use the variable that belongs to the layout the holder holds. What callers pass and get stays the same.

Today the constructor builds two arrays. `layouts` holds the edit-text layout at index 0 and the text layout at index 1. `variableIds` holds the matching variable ids at the same indices, each resolved with its own copy of the `< 0 ? BR.item : id` ternary. The view type, which is the model's item type, indexes `layouts` in onCreateViewHolder and `variableIds` in onBindViewHolder. Nothing in the code ties the two arrays together except their order.

That split is the awkwardness. A row kind is really one thing: a layout plus the variable its model goes into. Spreading it over two arrays means every new kind has to be added in two places. The fallback rule is already written twice, and a third kind would make it three. I want a single table of row kinds, where each entry carries its own layout and its already-resolved variable id. Then the fallback lives in exactly one spot.

I will add a small private static nested class. It has two final int fields, `layout` and `variableId`. Its constructor applies the negative-means-BR.item rule once. The adapter keeps one array of these, built in the constructor in the same order as before: edit-text first, text second. onCreateViewHolder reads the layout from `rowTypes[viewType]`. The class stays private because nothing outside the adapter needs it. The public constructor signature does not change, so the view model's call with `R.layout.layout_edittexttype1, -1, ...` compiles and behaves as before.

I considered a second option the code seems to suggest: keep the arrays and pull the ternary into a static helper method. That removes the duplicated expression but keeps the parallel arrays, and the arrays are the real source of the coupling. Another option is a two-dimensional int array, which would trade named fields for magic column indices. That is worse to read. A tiny value class is the plain Java way to pair the two numbers.

The second part is onBindViewHolder. It currently calls `getItemViewType(position)`, which does `data.get(position).getItemType()`, and then calls `data.get(position)` a second time for the model. Its comment admits the type is "looked up again". RecyclerView already records the view type each holder was created with, and `holder.getItemViewType()` returns it. Using that value is simpler, and it guarantees that the variable id comes from the same row kind whose layout the binding was inflated from.

The row model is then fetched once, into a local, and passed to `setVariable`. In the normal case, where the list only changes with a matching notify call, the holder's recorded type equals the current item type. So the chosen variable id is identical to today's. In the misuse case, where the list changes without a notify, the old code could pick the other kind's variable for a binding inflated from a different layout. `setVariable` would then quietly return false. The new code stays consistent with the inflated layout. The existing comment warns that changes must be followed by a notify call, and that comment stays.

Two examples with values. Suppose a row's item type is 1 and the caller passed -1 for `textView1VariableId`. Before, onCreateViewHolder inflates `layouts[1]`, the text layout, and onBindViewHolder uses `variableIds[1]`, which is `BR.item`. After, it inflates `rowTypes[1].layout`, the same text layout, and binds to `rowTypes[1].variableId`, which is also `BR.item`, since -1 is below zero. Now suppose a row's item type is 2. Before, `layouts[2]` throws ArrayIndexOutOfBoundsException in onCreateViewHolder. After, `rowTypes[2]` throws the same exception at the same point, so the constructor comment about other types still holds. A negative type throws the same way in both versions.

Comments need mending. The file header says the type indexes "the layout and variable arrays" and that binding uses "that type's variable". Both change to describe one table and the holder's own type. The constructor comment about indices 0 and 1 moves to describe the entries. The "-1 becomes 2" remark moves onto the nested class, next to the one ternary it explains.

The click listener, `getItemCount` and `BindingHolder` are untouched. A test should pin four things. Both kinds inflate their own layout. A negative variable id resolves to `BR.item` for either kind, while a non-negative id is used as given. An unknown item type still throws ArrayIndexOutOfBoundsException from onCreateViewHolder. And binding a holder created for type 0 sets the model on the type-0 variable.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over two row kinds. A row's view type is its model's item type, used
- * directly as an index into the layout and variable arrays. onCreateViewHolder inflates the type's
- * layout through data binding and keeps the binding in the holder. onBindViewHolder sets the row
- * model on that type's variable. A click passes the row's adapter position to the view model.
+ * directly as an index into a table that pairs each kind's layout with its variable.
+ * onCreateViewHolder inflates the type's layout through data binding and keeps the binding in the
+ * holder. onBindViewHolder sets the row model on the variable of the type the holder was created
+ * for. A click passes the row's adapter position to the view model.
  */
 package com.dallatia.camviewplus.adapter.multiAdapter;
 
@@ -25,20 +26,17 @@
  */
 public class MultipleItemAdapter<T extends MultipleItemModel> extends RecyclerView.Adapter<MultipleItemAdapter.BindingHolder> {
 
-    private final int[] layouts;
-    private final int[] variableIds;
+    private final RowType[] rowTypes;
     private final List<T> data;
     private final BaseViewModel viewModel;
 
     public MultipleItemAdapter(int editText1Layout, int editText1VariableId, int textView1Layout,
             int textView1VariableId, List<T> data, BaseViewModel viewModel) {
-        // Index 0 is the edit-text layout and index 1 the text layout, matching TYPE_EDITTEXT1 and
-        // TYPE_TEXTVIEW1. Any other item type throws ArrayIndexOutOfBoundsException in
+        // Index 0 describes the edit-text rows and index 1 the text rows, matching TYPE_EDITTEXT1
+        // and TYPE_TEXTVIEW1. Any other item type throws ArrayIndexOutOfBoundsException in
         // onCreateViewHolder.
-        this.layouts = new int[] {editText1Layout, textView1Layout};
-        // A negative variable id means BR.item; for example, -1 becomes 2.
-        this.variableIds = new int[] {editText1VariableId < 0 ? BR.item : editText1VariableId,
-                textView1VariableId < 0 ? BR.item : textView1VariableId};
+        this.rowTypes = new RowType[] {new RowType(editText1Layout, editText1VariableId),
+                new RowType(textView1Layout, textView1VariableId)};
         // The list is kept, not copied, so whoever changes it must call one of the adapter's
         // notify methods afterwards.
         this.data = data;
@@ -53,7 +51,7 @@
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layouts[viewType], parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowTypes[viewType].layout, parent, false);
         final BindingHolder holder = new BindingHolder(binding);
         // There is one listener per holder, set when the holder is created, and it reads the
         // position at click time so it stays correct after rows move. While a row is being
@@ -69,14 +67,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        // Looking the type up again picks the variable id that belongs to this row's layout.
-        holder.binding.setVariable(variableIds[getItemViewType(position)], data.get(position));
+        // The type the holder was created with picks the variable id of the layout it inflated.
+        T row = data.get(position);
+        holder.binding.setVariable(rowTypes[holder.getItemViewType()].variableId, row);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** One row kind: the layout it inflates and the binding variable its model is set on. */
+    private static final class RowType {
+        final int layout;
+        final int variableId;
+
+        RowType(int layout, int variableId) {
+            this.layout = layout;
+            // A negative variable id means BR.item; for example, -1 becomes 2.
+            this.variableId = variableId < 0 ? BR.item : variableId;
+        }
     }
 
     static class BindingHolder extends RecyclerView.ViewHolder {
